In the terminal tool strip, only the find button gets antialiasing, so the copy and paste glyphs next to it probably draw with rougher edges. All buttons in the strip should draw their glyphs the same smooth way, including any button added later.

The constructor builds one RenderingHints object with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON. It passes that object only to button_search through setRenderingHints. A comment even admits the hint is for the search button alone. The copy and paste buttons come out of createButton with whatever IconButton uses by default, probably no antialiasing. So the three adjacent glyphs do not match. With the present lines, "\uf0c5" (copy) and "\uf0ea" (paste) render without the hint and "\uf002" (search) renders with it. With the new lines, all three render with KEY_ANTIALIASING on.

createButton already exists to give every button in the strip the same look: background, foreground, selected foreground and margin. Antialiasing is part of that shared look, so it belongs there. I could call setRenderingHints on each button in the constructor, but that repeats the line three times. A new button could also miss it, and the MigLayout column spec already leaves room for a fourth. Putting it in the factory makes the consistency automatic. The constructor no longer needs its local rh, its comment, or the setRenderingHints call on the search button.

I create a new RenderingHints per button instead of sharing one. RenderingHints is a mutable map, and IconButton may keep the reference it is given, so a shared instance changed through one button would quietly affect the others. The search button keeps the same single hint it has today, so its rendering does not change. The createButton javadoc lists what the wrapper adds, so it has to mention antialiasing too. The constructor comment goes away along with the line it describes. No public names change; getRectangle and setRectangle are untouched.

A test should create a ToolStrip and check that each IconButton child reports KEY_ANTIALIASING as VALUE_ANTIALIAS_ON. It should also check that the three buttons do not share the same hints instance. The search button's hints should be unchanged from today.

@@ -36,9 +36,6 @@
 		// edge.
 		contentPane.setLayout(new MigLayout("insets 1 1 1 1", "[]0[]0[]0[]", "[]0[]0[]0[]"));
 		
-		// This antialiasing hint is passed only to the search button below.
-		RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
 		IconButton button_copy = createButton("\uf0c5");  
 	    contentPane.add(button_copy);
 		button_copy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { terminalPanel.handleCopy(false); } });
@@ -48,7 +45,6 @@
 		button_paste.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { terminalPanel.handlePaste_clipboard_if_selection(); } });
 
 		IconButton button_search = createButton("\uf002");
-		button_search.setRenderingHints(rh);
 		contentPane.add(button_search);
 		button_search.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { terminalPanel.handleFind(); } });
 
@@ -56,7 +52,8 @@
 
 	/**
 	 * Wraps the shared button factory, adding an opaque light background, a dark glyph color, a
-	 * brownish color for the selected state and a small margin.
+	 * brownish color for the selected state, a small margin and antialiasing, so that every button
+	 * in the strip draws its glyph the same smooth way.
 	 */
 	IconButton createButton(String btext) 
 	{
@@ -66,6 +63,9 @@
 		button.setForeground(new Color(80,80,80));
 		button.setSelectedForeground(new Color(150,100,40));
 		button.setMargin(3, 1, 4, 1);
+		// Each button gets its own hints object so that no button can change another's rendering.
+		RenderingHints rh = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		button.setRenderingHints(rh);
 		return button;
 	}
 	/**
